When a request fails because the user is not authorized, authErrorConsumer opens the auth screen, and the screen that failed hears nothing afterwards. It cannot tell that the user has come back, so it cannot repeat the request. The captcha consumers already let a caller pick a code under which the outcome returns.

Let a Fragment or an Activity ask for the same from authErrorConsumer by passing a request code, with the outcome arriving in its own onActivityResult. Calls that pass only a Context must keep working exactly as they do today.

Today there is a single authErrorConsumer. It takes a Context, ignores the emitted value, and calls context.startActivity with the intent from AuthActivity.createAuthIntent(context, "response_401"). Because this is plain startActivity, Android has no request code to deliver anything under. The screen whose request failed therefore gets no onActivityResult call when the auth screen closes. At best it notices that it has been resumed, which also happens for many unrelated reasons.

The captcha side is different. validationErrorConsumer takes a resultCode, and the outcome of the verification comes back under that code. Both are the same kind of interruption: the server wants something from the user before the request can succeed, and the sensible next step is to repeat the request. The cause of the gap is the parameter type. A Context can start an activity, but only an Activity or a Fragment can start one for a result, so the existing signature cannot offer this.

I therefore want two more overloads of authErrorConsumer, one for Fragment and one for Activity, each with an Int requestCode. The fragment form calls startActivityForResult on the fragment itself, not on its host activity. That choice matters, because a call on the host would send the outcome to the activity's onActivityResult and leave the fragment to depend on forwarding. The file already has separate Fragment and Activity forms for its other consumers, so the new pair follows the existing shape.

It is tempting to give requestCode a default, as validationErrorConsumer does with RestErrorHelper.VERIFICATION_RESULT_CODE. I reject that for two reasons. First, with a default, a one-argument call that passes an Activity would match the Activity form as well as the Context form, and overload resolution would prefer the more specific type. GalleryErrorController makes exactly such a call, authErrorConsumer(activity), so it would silently move to startActivityForResult. Second, reusing the captcha code would make the two outcomes indistinguishable in onActivityResult. A required code keeps the one-argument call bound to the Context form and makes the caller choose a distinct number.

Take a fragment that wires authErrorConsumer(requireContext()) and then receives an authorization error. Under the present lines the auth screen opens with the "response_401" marker, the user returns, and the fragment's onActivityResult is not called for it. If the same fragment wires authErrorConsumer(this, 17), the auth screen opens with the same marker, and on return the fragment gets onActivityResult with requestCode 17. An activity that wires authErrorConsumer(this, 17) gets the same call on itself. If either keeps the Context form, the intent and the startActivity call are what they were.

Three places now need the same intent, so I build it in one private authIntent function that holds the "response_401" marker. Otherwise the literal would be repeated in each overload, and the auth screen could end up receiving different markers for the same situation. The function needs the Intent import for its return type. The comment on the Context form should also say that it reports nothing back, so that a reader picking an overload sees the difference, and the header should mention that these screens can be opened for a result.

The fragment form has a timing difference worth stating. The Context form holds whatever Context it was given when the consumer was built. The fragment form calls requireContext inside the lambda, as the fragment's restErrorConsumer does, so it throws if the fragment is detached when the event arrives. Starting for a result needs an attached fragment in any case, and reading the context late avoids using one from an earlier attachment. I note it in a comment, because a caller who switches overloads takes on that condition.

Some limits remain with the caller. The request code should not be negative, since Android treats a negative code as a start without a result, and an androidx fragment accepts only codes that fit in the lower 16 bits. Two authorization errors in quick succession still open the auth screen twice, as they do now, and each closing then delivers its own result. I also still have to check whether AuthActivity calls setResult after a successful sign-in. If it does not, the caller sees RESULT_CANCELED even on success and should check its own session state before repeating the request.

Tests should pin down who receives the result and what stays the same. For the fragment and activity forms, accepting any value should start AuthActivity for a result with the given code, with the fragment as the requester in the first case. For the Context form, a test should pass an Activity as the only argument and confirm that the auth screen is started without a request code. Comparing the intents of all three forms would guard the shared marker.

@@ -3,11 +3,15 @@
  * authorization failures into screen reactions for a Fragment or an Activity. Each consumer
  * creates a new error reporter for every event it receives, so no reporter state carries over
  * between errors.
+ *
+ * The captcha and authorization screens can be opened for a result, so the screen whose request
+ * failed learns that the user is back and can repeat the request.
  */
 package mobi.garlavel.rest
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.nets.NetError
 import io.reactivex.functions.Consumer
@@ -28,6 +32,22 @@
     fun restErrorConsumer(fragment: Fragment): Consumer<FunCorpRestError> {
         // Passes the error's status as the HTTP code, together with the whole error object.
         return Consumer { e: FunCorpRestError -> GarlaVelRestErrorReporter<Fragment>(fragment.requireContext()).onHttpError(fragment, e.status, e) }
+    }
+
+    /**
+     * Opens the auth screen on any event, like the Context form, and delivers the outcome to the
+     * fragment's onActivityResult under requestCode.
+     *
+     * The code has no default on purpose: the caller has to tell this outcome from the captcha one.
+     */
+    @JvmStatic
+    fun authErrorConsumer(fragment: Fragment, requestCode: Int): Consumer<Any> {
+        // Started from the fragment, not from its activity, so that the fragment gets the result.
+        // The context is read when the event arrives, so requireContext throws if the fragment is
+        // detached by then.
+        return Consumer {
+            fragment.startActivityForResult(authIntent(fragment.requireContext()), requestCode)
+        }
     }
 
     /**
@@ -60,6 +80,20 @@
         return Consumer { e: FunCorpRestError -> GarlaVelRestErrorReporter<Activity>(activity).onHttpError(activity, e.status, e) }
     }
 
+    /**
+     * Opens the auth screen on any event and delivers the outcome to the activity's
+     * onActivityResult under requestCode.
+     *
+     * A default code would make one-argument calls with an Activity pick this form instead of the
+     * Context one, so the code is always required.
+     */
+    @JvmStatic
+    fun authErrorConsumer(activity: Activity, requestCode: Int): Consumer<Any> {
+        return Consumer {
+            activity.startActivityForResult(authIntent(activity), requestCode)
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun validationErrorConsumer(activity: Activity, resultCode: Int = RestErrorHelper.VERIFICATION_RESULT_CODE): Consumer<String> {
@@ -75,10 +109,15 @@
 
     /**
      * The emitted value is ignored: any event opens the auth screen with the "response_401"
-     * marker.
+     * marker. Nothing is reported back to the caller; the forms with a request code do that.
      */
     @JvmStatic
     fun authErrorConsumer(context: Context): Consumer<Any> {
-        return Consumer { context.startActivity(AuthActivity.createAuthIntent(context, "response_401")) }
+        return Consumer { context.startActivity(authIntent(context)) }
+    }
+
+    // Shared by all authErrorConsumer forms, so the auth screen always gets the same marker.
+    private fun authIntent(context: Context): Intent {
+        return AuthActivity.createAuthIntent(context, "response_401")
     }
 }
